The email verification prompt lets the user hit "resend" as often as they like. Each tap starts a new verification request and shows another confirmation toast, so a few impatient taps send several identical emails. Rebinding the prompt, for example when the alert bar is shown again, also forgets that an email just went out. Resends should be rate limited across the whole app. The resend button should stay unavailable for a short cooldown after a request starts, including on prompts bound during that window, and become usable again once the cooldown ends.

Today `bindEmailMessage` sets the action button's text to the resend label and attaches an `EmailResendListener`. That listener calls `resendVerificationEmail(controller.getContext())`. The helper builds a fresh `ResendVerificationTask` with the two error strings and executes it unconditionally. Nothing records that a request was made, so every tap produces another task. On success each task ends in `showResentToast`, so the user also gets one toast per tap.

The cause is that the resend path has no state at all. The prompt can be rebound and the view recreated, so any "already sent" knowledge has to live outside the view. Because the helpers are already static package methods, I keep it in a static field holding the `SystemClock.elapsedRealtime()` of the last request. I use the monotonic clock rather than wall time, so a user changing the device clock cannot shorten or stretch the cooldown. The field starts at -1, which means no request yet. A small `resendCooldownRemaining` turns it into the milliseconds left, clamped at zero, against a fixed `RESEND_COOLDOWN_MILLIS` of one minute.

There are two places to enforce the limit, and I use both. The hard guard goes in `resendVerificationEmail`. If the cooldown is still running, it returns without starting a task. Otherwise it stamps the time and executes the task as before. Its return type becomes boolean, true when a request actually started. The resend listener calls it as a plain statement, so that still compiles and behaves the same. The visible side is the action button. `applyResendCooldown` disables it while time remains and posts a delayed runnable on the button for the remaining time. When the runnable fires it calls `applyResendCooldown` again rather than blindly enabling. So if another prompt started a fresh resend in the meantime, the button simply stays disabled for the new window. When nothing remains it explicitly enables the button. That matters because a recycled view may still carry a disabled state from an earlier bind.

The guard alone is not enough. Without the button state, the user taps and nothing happens, which reads as a broken button. The button state alone is not enough either. The helper is package visible and could be reached from another path, and the rule belongs where the request is made. Keeping both makes the rule hold while also telling the user why the button is inert.

To disable the button the moment a tap starts a request, without waiting for the next bind, I wrap the `EmailResendListener`. It must already be a `View.OnClickListener`, since it is passed to `setOnClickListener`. The wrapper forwards the click unchanged and then calls `applyResendCooldown(action)`. The alternative is teaching the listener itself about the cooldown, but the cooldown state lives in this class and the listener only needs to keep doing what it does. The button reference becomes `final` for the anonymous class. I also call `applyResendCooldown` at the end of binding, so a prompt bound mid-cooldown starts out disabled. The close button is untouched. The listener probably changes button state itself only when it dismisses the prompt, and disabling a button on a dismissed prompt is harmless. That still has to be checked against the listener.

For an example, suppose a resend starts at elapsedRealtime 100000 and the user taps again at 130000. Today the second tap starts a second task, so two emails and two toasts follow. With the change, the first tap stamps 100000 and the wrapper disables the button with 60000 remaining. A disabled view does not deliver clicks, so the second tap does nothing. At 160000 the posted runnable finds zero remaining and enables the button. If the prompt is rebound at 150000, binding finds 10000 remaining, disables the button and schedules a recheck at 160000.

One trade-off is that the cooldown starts when the request starts, not when it succeeds. After a failed request the user waits the same minute before retrying. I accept that because it also blocks duplicate requests while one is still in flight. The task's failure path is outside this class, so clearing the stamp on error would need changes elsewhere. The state is also per process and is lost if the process dies, which is acceptable for a courtesy limit.

The class comment describes the binding and the helpers, so it gains a sentence about the shared cooldown. The comment in `resendVerificationEmail` gains the note that requests inside the window are refused.

A test should pin down several behaviours. Two calls to `resendVerificationEmail` inside the window yield true and then false, with only one task executed. A bind during the window leaves the action button disabled. Once the clock passes the window, a bind enables it and a call returns true again. A bound button becomes disabled right after a tap that starts a request, and enabled again after the posted recheck runs.

@@ -3,11 +3,13 @@
  * bindView casts the view it gets back to that type. Binding shows the alert's message, labels the
  * action button as resend, and attaches the resend and close listeners, which share the same two
  * buttons. resendVerificationEmail and showResentToast are package helpers called by the resend
- * listener and by ResendVerificationTask.
+ * listener and by ResendVerificationTask. Resend requests share one process-wide cooldown: a request
+ * inside it is refused, and every bound action button stays disabled until the cooldown ends.
  */
 package com.allalix.moves.ui.prompt.actions;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +23,12 @@
 import com.allalix.moves.ui.prompt.view.PromptMessageView;
 
 public class EmailVerificationPrompt extends PromptPart {
+    // Minimum time between two resend requests, shared by every bound prompt in the process.
+    static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+
+    // elapsedRealtime of the last resend request, or -1 if none has been made yet.
+    private static long sLastResendMillis = -1;
+
     @Override
     public View createView(Context ctx) {
         return createEmailMessageView(ctx);
@@ -40,20 +48,35 @@
             PromptControllerFragment controller, Alert prompt, PromptMessageView view) {
         TextView message = view.getMessageText();
         TextView close = view.getCloseButton();
-        TextView action = view.getActionButton();
+        final TextView action = view.getActionButton();
 
         message.setText(prompt.message);
         // The action button is always shown; the close button is shown only for a dismissable
         // alert and is otherwise GONE, taking no space in the layout.
         view.setButtonsVisibility(View.VISIBLE, prompt.dismissable ? View.VISIBLE : View.GONE);
         action.setText(R.string.m_alert_bar_action_resend);
-        action.setOnClickListener(
-                new EmailResendListener(this, action, close, controller, prompt));
+        final View.OnClickListener resend =
+                new EmailResendListener(this, action, close, controller, prompt);
+        // Every tap re-checks the cooldown afterwards, so a tap that starts a request disables the
+        // button at once instead of waiting for the next bind.
+        action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resend.onClick(v);
+                applyResendCooldown(action);
+            }
+        });
         close.setOnClickListener(
                 new EmailCloseListener(this, action, close, controller, prompt));
+        applyResendCooldown(action);
     }
 
-    static void resendVerificationEmail(Context ctx) {
+    static boolean resendVerificationEmail(Context ctx) {
+        // A request inside the cooldown is refused; the return value tells whether one started.
+        if (resendCooldownRemaining() > 0) {
+            return false;
+        }
+        sLastResendMillis = SystemClock.elapsedRealtime();
         // One context serves both as the task's context and as the context for its toasts; the two
         // error strings go into the null-result and failure slots.
         EmailVerificationResendTask task = new ResendVerificationTask(
@@ -62,6 +85,29 @@
                 R.string.m_account_email_verification_resent_error_no_email,
                 ctx);
         task.execute();
+        return true;
+    }
+
+    static long resendCooldownRemaining() {
+        if (sLastResendMillis < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sLastResendMillis;
+        return Math.max(0, RESEND_COOLDOWN_MILLIS - elapsed);
+    }
+
+    private static void applyResendCooldown(final TextView action) {
+        long remaining = resendCooldownRemaining();
+        action.setEnabled(remaining == 0);
+        if (remaining > 0) {
+            // Re-check rather than enable blindly, in case another resend restarted the cooldown.
+            action.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    applyResendCooldown(action);
+                }
+            }, remaining);
+        }
     }
 
     static void showResentToast(Context ctx) {
